Every endpoint in ApiService spells out its full path by hand, so the shared server root and the section prefixes under it are repeated across the whole interface. Moving the API to another root, or a section to another version, means editing many separate strings, and one missed or mistyped copy only fails at run time as a request to the wrong address. Please rework the endpoint declarations so each shared part of a path is stated once. Every request must keep exactly the verb, path, parameters and response type it has today, and callers must not need any change.

The interface declares seventeen endpoints, and each annotation carries its complete path as a literal. All seventeen literals begin with /dj-tools-api. Below that root there is a second layer of repetition: four paths continue with app/v2, six with app and no version, three with vip and three with tianqiApi. The calendar path is the only one that shares nothing but the root with its neighbours. None of this structure is stated anywhere, and a reader has to infer it by comparing strings.

That matters because the compiler has no opinion about these strings. If someone types dj-tool-api in one annotation, the file still builds and Retrofit still creates the service. The mistake shows up only when that one Observable is subscribed to and the server answers for a path that does not exist. With the root copied seventeen times there are seventeen chances for it, and a change of root has to be made correctly in all of them at once.

The version segment is the subtler case. getConfig, addWhiteList, postInstall and postDeviceInfo sit under app/v2, while postReport and activate sit under plain app. In the present lines that difference is a few characters in the middle of a long literal, and the v2 calls are spread over two distant parts of the interface. Moving the versioned group forward today means finding its members first, with a real risk of catching an unversioned call or missing a versioned one.

I want the shared parts to become named constants from which the annotations are composed. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const val strings qualifies. So APP_V2_PATH can be built from APP_PATH, which is built from API_ROOT, and an annotation can append its own last segments. The compiler folds the whole expression, and Retrofit reads one finished string at run time, just as it does now.

Take getConfig as an example. Today its annotation value is the literal /dj-tools-api/app/v2/config. Under the new lines API_ROOT is /dj-tools-api, APP_PATH becomes /dj-tools-api/app, APP_V2_PATH becomes /dj-tools-api/app/v2, and the annotation value is again /dj-tools-api/app/v2/config. For getWeather, TIANQI_PATH gives /dj-tools-api/tianqiApi and the annotation appends free/v2032, which ends at the same /dj-tools-api/tianqiApi/free/v2032 as before. The v2032 segment stays in the annotation because only that one call has it.

An obvious alternative is to move the root into the Retrofit base URL and make the paths relative. I am not doing that. The existing comment on getConfig says that the leading slash makes each path resolve from the host root and drops any path segment the base URL has. If I removed the slash, a base URL with a path of its own would suddenly contribute that path to every request. The base URL is configured elsewhere, so whether that would be harmless still has to be checked, and this rework does not need to depend on the answer.

Splitting the interface by section, one for vip, one for tianqiApi and so on, would also give the groups a name. It would, however, move methods to types that callers do not hold today, so it fails the requirement that callers stay untouched. Retrofit is also restrictive about service interfaces that extend others, so gluing the pieces back together through inheritance is not a safe way out. Constants give the grouping without disturbing the type.

I keep the constants private and at the top level of the file instead of in a companion object. Nothing outside needs them for this purpose, and publishing them would create names that other code could start to rely on. Being top level, they also leave the interface with nothing but its endpoint methods, which is the shape Retrofit expects. I give a constant only to a prefix that several endpoints share; the calendar call therefore builds directly on API_ROOT, since a constant with a single user would hide a path without removing any repetition.

The note about the leading slash has to move. It is attached to getConfig although it speaks of each path, and after the rework the slash exists in exactly one place, the value of API_ROOT. The explanation belongs there, together with a warning that the slash must stay, because dropping it would now alter how all seventeen paths resolve at once. The file header should also say that paths are composed from these prefixes, so that the next endpoint starts from one of them and not from a fresh literal.

There is a cost. Searching the source for a complete path such as /dj-tools-api/vip/issuesList no longer finds the declaration; one has to search for the tail, issuesList. I accept that, because the tails remain literal in the annotations and are distinctive enough to search for, and the prefix names say which section a call belongs to. It is also the reason I do not turn the tails into constants: that would add a second place to look for every endpoint and save nothing.

Some spellings look odd and must survive as they are. The history path is today/History with a capital H, activate posts to set/up with a slash in the middle, and the calendar path ends in pc_wnl. Paths may well be matched case-sensitively by the server, so tidying any of them would be a protocol change. Method names, parameter annotations, parameter names and return types stay too, so both the calls and the payload types remain what callers compile against.

A test should pin the resolved values, since that is the only thing this could break. Retrofit's GET and POST annotations are readable by reflection, so a table from method name to verb and full literal path, compared against the declared methods of ApiService, covers all seventeen without a server. The expected paths should be written out in full in the table and not built from the same prefixes, otherwise a wrong prefix would agree with itself. It is worth including one entry from each group, getTodayHistory for its capital letter, and a check that every path starts with a slash.

@@ -4,6 +4,9 @@
  * callers build the key/value pairs. POST calls take a prebuilt okhttp RequestBody, so the caller
  * sets the encoding and content type. Nothing is sent until the returned Observable is subscribed
  * to, for example by ResponseObserver, which routes the wrapped data by its response code.
+ *
+ * Endpoint paths are composed from the prefix constants below, so the API root and each section are
+ * spelled once. A new endpoint starts from the narrowest prefix that fits and adds its own tail.
  */
 package app.network
 
@@ -34,74 +37,96 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Root of every endpoint path. The leading slash makes each path resolve from the host root of the
+ * Retrofit base URL, dropping any path segment the base URL has, so it must stay.
+ */
+private const val API_ROOT = "/dj-tools-api"
+
+/**
+ * App calls whose path carries no version.
+ */
+private const val APP_PATH = "$API_ROOT/app"
+
+/**
+ * App calls under the v2 segment. Changing the version here moves all of them together.
+ */
+private const val APP_V2_PATH = "$APP_PATH/v2"
+
+/**
+ * Common config, help questions and the after-sales form.
+ */
+private const val VIP_PATH = "$API_ROOT/vip"
+
+/**
+ * Weather, city list and life data.
+ */
+private const val TIANQI_PATH = "$API_ROOT/tianqiApi"
+
 interface ApiService {
-    /**
-     * The leading slash makes each path resolve from the host root of the Retrofit base URL,
-     * dropping any path segment the base URL has.
-     */
-    @GET("/dj-tools-api/app/v2/config")
+    @GET("$APP_V2_PATH/config")
     fun getConfig(@QueryMap map: Map<String, String>): Observable<ResponseBase<BDStartRet>>
 
-    @POST("/dj-tools-api/app/v2/addWhiteList")
+    @POST("$APP_V2_PATH/addWhiteList")
     fun addWhiteList(@Body requestBody: RequestBody): Observable<ResponseBase<BDWhiteListBean>>
 
-    @GET("/dj-tools-api/vip/commonConfig")
+    @GET("$VIP_PATH/commonConfig")
     fun getCommonConfig(@QueryMap params: Map<String, String>): Observable<ResponseBase<ArrayList<BDCommonConfigBean>>>
 
-    @GET("/dj-tools-api/vip/issuesList")
+    @GET("$VIP_PATH/issuesList")
     fun getHelpQuestions(@QueryMap params: Map<String, String>): Observable<ResponseBase<ArrayList<BDHelpQuestionBean>>>
 
-    @GET("/dj-tools-api/calendar/json/pc_wnl")
+    @GET("$API_ROOT/calendar/json/pc_wnl")
     fun getCalendarData(@QueryMap params: Map<String, String>): Observable<ResponseBase<BDCalendarDataBean>>
 
     /**
      * Festival list and today history take no parameters, so callers request them without building
      * a map.
      */
-    @GET("/dj-tools-api/app/festival/list")
+    @GET("$APP_PATH/festival/list")
     fun getFestivalList(): Observable<ResponseBase<BDFestivalsBean>>
 
     /**
      * Weather, city list and life data all take a free-form query map; no key is checked or
      * required on this side.
      */
-    @GET("/dj-tools-api/tianqiApi/free/v2032")
+    @GET("$TIANQI_PATH/free/v2032")
     fun getWeather(@QueryMap params: Map<String, String>): Observable<ResponseBase<BDWeatherBean>>
 
-    @GET("/dj-tools-api/tianqiApi/cityList")
+    @GET("$TIANQI_PATH/cityList")
     fun getCityList(@QueryMap params: Map<String, String>): Observable<ResponseBase<BDCityListBean>>
 
-    @GET("/dj-tools-api/tianqiApi/lifePro")
+    @GET("$TIANQI_PATH/lifePro")
     fun getLifePro(@QueryMap params: Map<String, String>): Observable<ResponseBase<BDLifeProBean>>
 
-    @GET("/dj-tools-api/app/today/History")
+    @GET("$APP_PATH/today/History")
     fun getTodayHistory(): Observable<ResponseBase<BDTodayHistoryBean>>
 
-    @GET("/dj-tools-api/app/constellation")
+    @GET("$APP_PATH/constellation")
     fun getConstellationFortune(@QueryMap params: Map<String, String>): Observable<ResponseBase<BDConstellationFortune>>
 
-    @GET("/dj-tools-api/app/unusual/action/ip")
+    @GET("$APP_PATH/unusual/action/ip")
     fun checkUnusualIp(@QueryMap params: Map<String, String>): Observable<ResponseBase<BDActivateBean>>
 
     /**
      * Answers with the same BDStartRet payload type as getConfig.
      */
-    @POST("/dj-tools-api/app/v2/install")
+    @POST("$APP_V2_PATH/install")
     fun postInstall(@Body body: RequestBody): Observable<ResponseBase<BDStartRet>>
 
-    @POST("/dj-tools-api/app/v2/deviceInfoExtend")
+    @POST("$APP_V2_PATH/deviceInfoExtend")
     fun postDeviceInfo(@Body body: RequestBody): Observable<ResponseBase<BDOpenMemberBean>>
 
-    @POST("/dj-tools-api/app/report")
+    @POST("$APP_PATH/report")
     fun postReport(@Body body: RequestBody): Observable<ResponseBase<BDInstallBean>>
 
     /**
      * activate and checkUnusualIp both answer with BDActivateBean, one sending a POST body and the
      * other a query map.
      */
-    @POST("/dj-tools-api/app/set/up")
+    @POST("$APP_PATH/set/up")
     fun activate(@Body body: RequestBody): Observable<ResponseBase<BDActivateBean>>
 
-    @POST("/dj-tools-api/vip/afterSalesForm")
+    @POST("$VIP_PATH/afterSalesForm")
     fun postAfterSalesForm(@Body body: RequestBody): Observable<ResponseBase<BDOpenMemberBean>>
 }
